When the balance covers only part of the order, the balance share and the third-party share do not reliably add up to the order total. The branch is chosen with the activity's totalAmount, but the third-party amount is worked out from the order info's total string. The subtraction is also done in float before rounding. Both shares should come from one total and add up to it to the cent, so the customer is charged the right amount.

For status "A" the task picks one of three branches by comparing the parsed ableAmount against activity.totalAmount. The first two branches build their shares from totalAmount alone. The last branch handles a balance from zero up to the total, and it works differently. It subtracts the parsed balance from Float.valueOf(activity.serviceOrderInfo.getTotalAmount()), converts that float difference to a BigDecimal and rounds it half-up to two places. It then sets balanceAmount to the unrounded parsed balance. So this branch depends on a second total that the comparison never looked at. It also rounds only one of the two shares, so they need not add up to the order total.

Two examples show the gap. If totalAmount is 25 while the order info's string still says "30" and the balance is "12.5", today's lines give 17.5 to the third party and 12.5 to the balance, which is 30 against a total of 25. The new lines give 12.5 and 12.5. If the total is 30 and the balance is "12.345", today's lines keep balanceAmount at 12.345. Whatever the rounded third-party share turns out to be, the sum is off by half a cent. The new lines give 17.66 to the third party and 12.34 to the balance, which is exactly 30.

I want the last branch to use the same totalAmount as the comparison and the other two branches. The subtraction should run on exact decimals: the total from String.valueOf(activity.totalAmount), so it works whether the field is a float or a double, and the balance from Float.valueOf(ableAmount).toString(). The difference is rounded half-up to two places, and the balance share is the total minus that rounded amount. Going through Float.valueOf for the balance accepts the same inputs as the comparisons just above. Those comparisons already throw NumberFormatException or NullPointerException for bad input before this point, so error behaviour stays the same. I could instead round balanceAmount separately, but two independent roundings can still drift apart. Deriving one share from the other is the only way the sum is guaranteed.

The balance text in this branch still shows ableAmount twice, unchanged. The first branch still shows the order info's total string, so serviceOrderInfo is still required. The header comment says the split reads both fields, which will no longer be true. It should say that totalAmount drives the split and serviceOrderInfo feeds only the displayed text. The comment in the branch about using the order info's string also has to be rewritten. The note above the first comparison, that an equal balance gives 0 to the third party, stays true: "30" against 30 gives 0.00 and 30.

A test should cover the mismatched-total case above and the three-decimal balance, checking that thirdPayAmount plus balanceAmount equals totalAmount. It should also cover a balance exactly equal to the total, and the plain "30" minus "12.5" case, which must still give 17.5 and 12.5.

@@ -2,8 +2,10 @@
  * Fetches the user's balance from INTER00039 for PayOrderActivity and splits the order total
  * between balance and third-party payment. onPreExecute shows a progress dialog, and onPostExecute
  * dismisses it. onPostExecute then stores the AmountInfo on the activity and sets balanceAmount,
- * thirdPayAmount and the balance text according to the account status. The activity's totalAmount
- * and serviceOrderInfo must be set before execute, because the split reads both.
+ * thirdPayAmount and the balance text according to the account status. For status "A" both shares
+ * are taken from the activity's totalAmount alone, so they add up to it. totalAmount and
+ * serviceOrderInfo must be set before execute: the split reads totalAmount, and the balance text
+ * shows serviceOrderInfo's total.
  */
 package com.rd.motherbaby.activity;
 
@@ -62,14 +64,16 @@
                     activity.balanceAmount = 0;
                 } else {
                     activity.balanceInfoView.setText(activity.getResources().getString(R.string.balance_needPay_info, activity.amountInfo.getAbleAmount(), activity.amountInfo.getAbleAmount()));
-                    // This difference uses serviceOrderInfo's total string, not totalAmount. It is
-                    // rounded half-up to two decimals. For example, "30" minus "12.5" leaves 17.5
-                    // for the third party and 12.5 from the balance.
-                    activity.thirdPayAmount = Float.valueOf(activity.serviceOrderInfo.getTotalAmount()) - Float.valueOf(ableAmount);
-                    BigDecimal needPayBig = new BigDecimal(activity.thirdPayAmount);
-                    float needPayScale = needPayBig.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    activity.thirdPayAmount = needPayScale;
-                    activity.balanceAmount = Float.valueOf(ableAmount);
+                    // The difference uses totalAmount, the same total as the comparison above, and
+                    // is computed on decimals, then rounded half-up to two decimals. The balance
+                    // share is the total minus that rounded amount, so the two shares add up to the
+                    // total. For example, 30 minus "12.5" leaves 17.5 for the third party and 12.5
+                    // from the balance, and 30 minus "12.345" leaves 17.66 and 12.34.
+                    BigDecimal totalBig = new BigDecimal(String.valueOf(activity.totalAmount));
+                    BigDecimal ableBig = new BigDecimal(Float.valueOf(ableAmount).toString());
+                    BigDecimal needPayBig = totalBig.subtract(ableBig).setScale(2, BigDecimal.ROUND_HALF_UP);
+                    activity.thirdPayAmount = needPayBig.floatValue();
+                    activity.balanceAmount = totalBig.subtract(needPayBig).floatValue();
                 }
             } else if ("B".equals(activity.amountInfo.getStatus())) {
                 Toast.makeText(activity.context, "用户账户冻结", Toast.LENGTH_LONG).show();
